The retry handler for request streams is hard to follow. A single long if/else chain mixes the one-time retry decision with turning each kind of error into an HttpException. The same `Observable.error(new HttpException(...))` wrapping repeats in nine branches, and ERROR_TIME_OUT is built in two separate places. The EventBus posting for API errors is buried in the middle of the chain. I want the retry decision, the mapping from error to category code, and the API-error notifications to each be readable on their own. Every error must keep exactly today's outcome.

Today the inner `apply` of the flatMap does three different jobs in one chain. It decides whether a timeout-type error gets its single retry. It maps every other failure to an `HttpException` with a category code. For API errors it posts messages on the default EventBus before passing the exception through. Every branch ends in its own `return Observable.error(...)`, so nine branches repeat the same wrapper and differ only in the code they pass. The timeout case is split in two: `TimeoutException`, `ConnectException` and `SocketTimeoutException` build an ERROR_TIME_OUT exception once their retry is used up, and `UnknownHostException` builds the same exception again in the next branch.

The cause of the awkwardness is that the one stateful decision, the `hasRetried` flag, is nested inside the type chain. The chain has to open with the timeout check, and that check needs an inner `if`. Everything after it is a pure function from a throwable to the exception the stream should end with, but it is written as if it also had to produce an Observable.

I plan to split it along those lines. The flatMap body keeps only the stateful part. It reports the error. If the error is timeout-type and `hasRetried` is still false, it sets the flag and returns the zero-delay timer. Otherwise it returns `Observable.error(toHttpException(throwable))`. A small static `isTimeoutError` holds the three-way instanceof test, so the retry check and the mapping share it instead of spelling it out twice. `toHttpException` is a static method that runs the same checks in the same order and returns an `HttpException`. The API branch hands its token and key notifications to a separate `postApiErrorEvent`.

The code suggests another option: keep the chain in `apply` and only hoist the wrapper into a helper that takes an int code. The API branch does not fit that shape. It has to return the original exception, not a fresh one built from a code, so a code-based helper would still need a special case in the middle. Returning the exception object from the mapping method covers both shapes. New exceptions are built from codes, and the API exception is returned as it is after its events are posted. I also considered checking the app's `HttpException` first and mapping the rest afterwards. I am keeping the original order instead. I do not want to depend on how that class relates to the other exception types, and the first match wins in both versions.

The timeout branch of the mapping now covers `isTimeoutError(throwable) || throwable instanceof UnknownHostException`. That merges the two places that build ERROR_TIME_OUT. It matches today's behaviour because a timeout-type error only reaches the mapping once `hasRetried` is already true, and at that point the old code also returned ERROR_TIME_OUT. Host lookup failures still never touch the flag, because the retry check in `apply` only looks at `isTimeoutError`.

Take a first `ConnectException` on a fresh function instance. Under the present lines it sets `hasRetried` to true and returns `Observable.timer(0L, TimeUnit.SECONDS)`. Under the new lines, `isTimeoutError` is true and the flag is false, so the same two things happen. A second `ConnectException`, or a `SocketTimeoutException` after the first retry, currently falls through to `Observable.error(new HttpException(HttpException.ERROR_TIME_OUT))`. Now it skips the retry block, and `toHttpException` returns `new HttpException(HttpException.ERROR_TIME_OUT)` from its first branch. The stream gets the same error.

A second example: an API `HttpException` whose code is ERROR_CHECK. Today it posts ERROR_TOKEN on the default bus, skips the ERROR_CHECK_CLIENT test, and returns `Observable.error(httpException)` with the very same instance. In the new version `toHttpException` reaches the `instanceof HttpException` branch and calls `postApiErrorEvent`, which posts ERROR_TOKEN and logs the same line. It then returns that instance, and `apply` wraps it in `Observable.error`. A `ClassCastException` gives ERROR_CAST both before and after, and anything unmatched still gives ERROR_UNKNOWN.

Edge cases I checked: `ErrorHelper.report` still runs first for every error, retried ones included, because it stays the first statement of the flatMap body. The flag is still an instance field. The helpers are static and never read or write it, so the rule that one retry is shared across resubscriptions still holds. It is used only in `apply`. The two EventBus checks in `postApiErrorEvent` stay as two independent `if`s, not an `else if`, so they keep today's behaviour exactly. Since those codes are presumably distinct, at most one fires anyway.

Nothing outside the class needs to change. `BasePresenter` builds it with `new ErrorRetryFunction()` and passes it to `retryWhen`. The public signature and constructor stay the same, and the new methods are private. No new imports are needed, because every type the helpers mention is already imported.

Some comments need care. The note that the Retrofit status exception differs from the app's `HttpException` currently sits inside the JSON branch, where it reads oddly. I am moving it next to the Retrofit check it actually explains. The comment saying that ERROR_CHECK_CLIENT's exception "still ends the stream below" would become wrong once the posting lives in its own method, so it should say that the caller still returns the exception. The original Chinese branch comments move with their branches into the mapping method.

A test should pin down the ordering and the single retry. Run one `ConnectException` through a fresh instance and expect one emission from the returned source. A second timeout-type error on the same instance should end with an `HttpException` carrying ERROR_TIME_OUT. An `UnknownHostException` on a fresh instance should end with ERROR_TIME_OUT and leave the retry available for a later `SocketTimeoutException`. The mapped codes for JSON, NPE, cast, index, Retrofit HTTP and unknown errors should be checked, and API exceptions should come back as the same instance. A registered subscriber should receive ERROR_TOKEN for ERROR_CHECK and ERROR_TOKEN_ERROR, and ERROR_PUBLICKEY for ERROR_CHECK_CLIENT.

@@ -54,60 +54,80 @@
                     public ObservableSource<?> apply(Throwable throwable) {
                         // Every error is reported, including ones that will be retried.
                         ErrorHelper.report(throwable);
-                        //链接异常、链接超时、Socket超时
-                        if (throwable instanceof TimeoutException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                            if (!hasRetried) {
-                                hasRetried = true;
-                                // A zero-delay timer emits once, which triggers an immediate
-                                // resubscription.
-                                return Observable.timer(0L, TimeUnit.SECONDS);
-                            }
-                            return Observable.error(new HttpException(HttpException.ERROR_TIME_OUT));
-                        } else if (throwable instanceof UnknownHostException) {
-                            // A failed host lookup is reported as a timeout and is never retried.
-                            return Observable.error(new HttpException(HttpException.ERROR_TIME_OUT));
-                        } else if (throwable instanceof JsonSyntaxException || throwable instanceof MalformedJsonException) {
-                            // Retrofit's status exception is a different class from the app's
-                            // HttpException, so the two checks below never overlap.
-                            return Observable.error(new HttpException(HttpException.ERROR_PARSE));
-                        } else if (throwable instanceof NullPointerException) {
-                            //空指针异常
-                            return Observable.error(new HttpException(HttpException.ERROR_NPE));
-                        } else if (throwable instanceof ClassCastException) {
-                            //类型转换异常
-                            return Observable.error(new HttpException(HttpException.ERROR_CAST));
-                        } else if (throwable instanceof ArrayIndexOutOfBoundsException) {
-                            //索引越界异常
-                            return Observable.error(new HttpException(HttpException.ERROR_OUT));
-                        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
-                            //HTTP错误
-                            return Observable.error(new HttpException(HttpException.ERROR_SERVER));
-                        } else if (throwable instanceof HttpException) {
-                            //API错误
-                            HttpException httpException = (HttpException) throwable;
-                            // ERROR_CHECK and ERROR_TOKEN_ERROR both post ERROR_TOKEN on the
-                            // default bus, which BaseApplication installs as its own, so
-                            // subscribers see one value for either code.
-                            if (httpException.getExceptionCode() == HttpException.ERROR_CHECK
-                                    || httpException.getExceptionCode() == HttpException.ERROR_TOKEN_ERROR) {
-                                LogUtils.e("发送用户验证失败消息");
-                                EventBus.getDefault().post(HttpException.ERROR_TOKEN);
-                            }
-
-                            // ERROR_CHECK_CLIENT posts ERROR_PUBLICKEY, and as in the token case
-                            // the exception still ends the stream below.
-                            if (httpException.getExceptionCode() == HttpException.ERROR_CHECK_CLIENT) {
-                                LogUtils.e("发送解密失败消息");
-                                EventBus.getDefault().post(HttpException.ERROR_PUBLICKEY);
-                            }
-
-
-                            // The original exception is passed on so subscribers keep its code.
-                            return Observable.error(httpException);
-                        } else
-                            return Observable.error(new HttpException(HttpException.ERROR_UNKNOWN));
+                        if (isTimeoutError(throwable) && !hasRetried) {
+                            hasRetried = true;
+                            // A zero-delay timer emits once, which triggers an immediate
+                            // resubscription.
+                            return Observable.timer(0L, TimeUnit.SECONDS);
+                        }
+                        // Everything else, including a timeout after the one retry, ends the
+                        // stream with the mapped exception.
+                        return Observable.error(toHttpException(throwable));
                     }
                 });
 
     }
+
+    /**
+     * 链接异常、链接超时、Socket超时: the only errors that may get the single retry.
+     */
+    private static boolean isTimeoutError(Throwable throwable) {
+        return throwable instanceof TimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Maps an error that is not retried to the exception the stream ends with. The checks run in
+     * a fixed order and the first match wins.
+     */
+    private static HttpException toHttpException(Throwable throwable) {
+        if (isTimeoutError(throwable) || throwable instanceof UnknownHostException) {
+            // A failed host lookup is reported as a timeout and is never retried.
+            return new HttpException(HttpException.ERROR_TIME_OUT);
+        } else if (throwable instanceof JsonSyntaxException || throwable instanceof MalformedJsonException) {
+            return new HttpException(HttpException.ERROR_PARSE);
+        } else if (throwable instanceof NullPointerException) {
+            //空指针异常
+            return new HttpException(HttpException.ERROR_NPE);
+        } else if (throwable instanceof ClassCastException) {
+            //类型转换异常
+            return new HttpException(HttpException.ERROR_CAST);
+        } else if (throwable instanceof ArrayIndexOutOfBoundsException) {
+            //索引越界异常
+            return new HttpException(HttpException.ERROR_OUT);
+        } else if (throwable instanceof retrofit2.adapter.rxjava2.HttpException) {
+            //HTTP错误
+            // Retrofit's status exception is a different class from the app's HttpException,
+            // so this check and the next never overlap.
+            return new HttpException(HttpException.ERROR_SERVER);
+        } else if (throwable instanceof HttpException) {
+            //API错误
+            HttpException httpException = (HttpException) throwable;
+            postApiErrorEvent(httpException);
+            // The original exception is passed on so subscribers keep its code.
+            return httpException;
+        }
+        return new HttpException(HttpException.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Posts the token or key message an API error calls for. The caller still ends the stream
+     * with the exception either way.
+     */
+    private static void postApiErrorEvent(HttpException httpException) {
+        // ERROR_CHECK and ERROR_TOKEN_ERROR both post ERROR_TOKEN on the default bus, which
+        // BaseApplication installs as its own, so subscribers see one value for either code.
+        if (httpException.getExceptionCode() == HttpException.ERROR_CHECK
+                || httpException.getExceptionCode() == HttpException.ERROR_TOKEN_ERROR) {
+            LogUtils.e("发送用户验证失败消息");
+            EventBus.getDefault().post(HttpException.ERROR_TOKEN);
+        }
+
+        // ERROR_CHECK_CLIENT posts ERROR_PUBLICKEY.
+        if (httpException.getExceptionCode() == HttpException.ERROR_CHECK_CLIENT) {
+            LogUtils.e("发送解密失败消息");
+            EventBus.getDefault().post(HttpException.ERROR_PUBLICKEY);
+        }
+    }
 }
